A row's accept button and spinner don't reliably reflect the friend request behind them. The spinner disappears whenever the row is redrawn, so an answer to one request, or scrolling, makes another look idle while its answer is still awaited. A second tap meanwhile sends the same acceptance again. A request labelled expired still sends when tapped.

Each row should show progress for its own request until that request's answer arrives and ignore further taps until then. After a failure it should offer Accept again. Accepted and expired labels should send nothing. Labels, ordering and dialogs should stay as they are.

The trouble starts with where progress is remembered. When Accept is tapped, the listener makes `holder.progressBar` visible and calls `ApiRequests.handleFriendApply`. Nothing is written to the request itself, so the only record that an answer is awaited is the visibility of one view. That view belongs to a row, and rows are rebound and recycled, while the request lives on.

`getView` then erases this record every time it runs, because it sets the progress bar to `View.GONE` on each bind. The comment there says this is how the spinner goes away after a callback. That holds with one request outstanding and breaks with two. Say requests A and B are both tapped and B is answered first. B's callback calls `notifyDataSetChanged`, the rows are bound again, and A's spinner vanishes although A has no answer yet. Scrolling A out of sight and back does the same.

The second consequence is the repeated send. The click guard asks only for `bubble.type == 1 && bubble.accessState == 0`. A fresh request has type 1, `readState` 0 and `accessState` 0, and none of these changes until the answer comes. A quick double tap therefore passes the guard twice and `handleFriendApply` runs twice with the same arguments. If the second answer is code -5002, the user sees the "already friends" dialog for something they have just done themselves.

The third is the expired row. `markExpired` leaves the request with `readState` 1 and `accessState` 0. For type 1 the bind shows `R.string.expired`, but the listener is attached regardless, and the guard is satisfied because `accessState` is 0. So a text saying the request has expired behaves as a live Accept button. An accepted row has `accessState` 1 and already sends nothing.

All three come from the label, the spinner and the click being decided separately. I want one decision per request that all three read. `resolveAction` gives it: no action for anything whose type is not 1, sending while an answer is awaited, accept when `readState` is 0, and otherwise accepted or expired according to `accessState`. `bindAction` turns that result into button text, background, spinner and listener.

The awaiting state needs a home outside the views. A field on `FriendApplication` is tempting, but that object is handed to `saveBubble`, and a temporary flag has no business near saved data: a process killed halfway could leave a request marked as sending with no answer to come. A flag on the holder would follow the row instead of the request, which is today's mistake again. So the adapter keeps a set, `sendingApplications`, which lives only as long as the adapter does.

I make that set compare by identity. The listener, the callback and the list all carry the same `FriendApplication` instance, so identity is exactly the right match. Whether that class defines its own equality still has to be checked, and with identity the answer does not matter, even though the callback changes the item's fields. If the list were ever refilled with new instances during a send, the new row would start out offering Accept, which is no worse than now.

On a tap I put the request in the set before calling `handleFriendApply`, so even a callback that ran straight away would find it there and take it out. Then I call `bindAction` on the tapped row alone. Calling `notifyDataSetChanged` instead would also rebuild the list, and other items could move under the user's finger. A tap does not reorder anything today and should not begin to.

The listener checks `resolveAction` again, although a row that is sending has no listener after `bindAction`. The check costs nothing and keeps the rule true if a click is delivered through an older binding. I also keep the `accessState == 0` condition: a request with `readState` 0 and `accessState` 1 shows Accept today and does nothing when tapped, and I have no reason to change that odd combination.

Both ways an answer can arrive must release the request. `onSuccessMain` does it first, before any branch, so accepted, -5002, -5003 and every other code are covered. `onFailureMain` does it before its own dialog. The branch that reports a null friend passes on to `onFailure`, so the request may be released twice, and removing an absent item is harmless. Since these refreshes follow the release, the row is redrawn from the settled state, and an unsuccessful call brings Accept back.

Walking a request through with values: type 1, 0, 0 resolves to accept. After a tap it resolves to sending, with the same white "接受" button it has now plus the spinner, and a second tap sends nothing where today it sends again. An answer of -5003 sets `readState` 1 and `accessState` 0, which resolves to expired: the same grey text as today, but with no listener, so a tap makes no call. An unknown code leaves 0 and 0 and resolves to accept.

Recycling deserves care, because the same button serves every kind of row. `bindAction` runs for every position, the divider included, and always sets the spinner, the listener and the visibility. A divider has type -1 and resolves to no action, so it cannot inherit a spinner from the row that used the view before. The accept look always sets its background and the result look always clears it, so neither leaks into the other.

One piece of the old binding is not about the button. A pending item whose type is not 1 is marked read and saved while it is bound. That stays in `getView` with the same condition, and the button for such an item is hidden as before. Screens build the adapter from a list of applications, and nothing about that construction changes. One risk remains: if the request layer ever dropped a call without invoking either callback, the row would stay in the sending state until the adapter is recreated. Today the button would still respond in that case, so it is worth checking that every call ends in one of the two.

A test should tap one request twice and expect a single call, then answer B while A is outstanding and expect A to keep its spinner after a rebind. It should bind an expired request, tap it and expect no call, and fail a call and expect a further tap to send once more. Binding a sending row's view to the divider and back would pin down the recycling.

@@ -3,9 +3,10 @@
  * then handled ones, and lets the user accept a request from its row. refreshLists rebuilds the
  * shown list in place from the list given to the constructor. The overridden notifyDataSetChanged
  * runs it before every redraw, so rows, order and divider follow each item's readState. getView
- * binds each row and attaches an AcceptClickListener. A click sends the accept request, and
- * AddFriendCallback updates the request's states, saves it through FriendApplicationManager and
- * refreshes the list.
+ * binds each row, and bindAction derives its button, spinner and click listener from the state of
+ * the request itself. A click sends the accept request and records it as being sent until the
+ * answer arrives. AddFriendCallback then ends that state, updates the request's states, saves it
+ * through FriendApplicationManager and refreshes the list.
  */
 package com.android.ohzb.ui.adapter;
 
@@ -43,10 +44,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendApplicationAdapter extends BaseAdapter {
     /**
+     * The row has no button: the divider, and every request whose type is not 1.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The request is pending and can be accepted from its row.
+     */
+    private static final int ACTION_ACCEPT = 1;
+    /**
+     * The accept request has been sent and its answer has not arrived yet.
+     */
+    private static final int ACTION_SENDING = 2;
+    /**
+     * The request is handled and was accepted.
+     */
+    private static final int ACTION_ACCEPTED = 3;
+    /**
+     * The request is handled but was not accepted.
+     */
+    private static final int ACTION_EXPIRED = 4;
+
+    /**
      * 朋友申请列表（包含分隔条）
      */
     private List<FriendApplication> friendApplications = new ArrayList<>();
@@ -58,6 +82,12 @@
      * 已处理的消息列表
      */
     protected List<FriendApplication> handledList = new ArrayList<>();
+    /**
+     * Requests whose accept call is still waiting for its answer. Items are compared by identity,
+     * because the callback changes their fields. This state is never saved.
+     */
+    private final Set<FriendApplication> sendingApplications =
+            Collections.newSetFromMap(new IdentityHashMap<FriendApplication, Boolean>());
 
     /**
      * The holder last bound by getView, reassigned on each call. Each click listener keeps its own
@@ -194,12 +224,9 @@
         }
         /**当前处理的消息*/
         FriendApplication bubble = friendApplications.get(position);
-        // A fresh listener is set on every bind so a recycled button acts on this row's item and
-        // holder.
-        holder.actionButton.setOnClickListener(new AcceptClickListener(bubble, holder));
-        // Hidden on every bind, so the refresh that follows a request callback clears the spinner
-        // a click started.
-        holder.progressBar.setVisibility(View.GONE);
+        // Runs for every row, the divider included, so a recycled view never keeps the button,
+        // spinner or listener of the item it showed before.
+        bindAction(holder, bubble);
         /**当前消息的类型是分隔栏*/
         if (bubble.type == -1) {
             holder.contentLayout.setVisibility(View.GONE);
@@ -219,40 +246,78 @@
             holder.nicknameView.setText(bubble.friend.nickName);/**更新用户的昵称*/
             // 更新申请理由
             holder.subtitleView.setText(StringUtils.blankToEmpty(bubble.reason));
+            // A pending request of any type but 1 needs no answer, so it is marked read during
+            // this bind and saved. It stays above the divider until the next notifyDataSetChanged
+            // rebuilds the lists.
+            if (bubble.readState == 0 && bubble.type != 1) {
+                bubble.readState = 1;
+                FriendApplicationManager.getInstance().saveBubble(bubble);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Decides what the row of the given request offers. The button, the spinner and the click
+     * listener all follow this one result.
+     */
+    private int resolveAction(FriendApplication bubble) {
+        if (bubble.type != 1) {
+            return ACTION_NONE;
+        }
+        // Checked before readState, which stays 0 until the answer arrives.
+        if (sendingApplications.contains(bubble)) {
+            return ACTION_SENDING;
+        }
+        if (bubble.readState == 0) {
+            return ACTION_ACCEPT;
+        }
+        return bubble.accessState == 1 ? ACTION_ACCEPTED : ACTION_EXPIRED;
+    }
+
+    /**
+     * 更新申请按钮
+     * Only a request that can still be accepted gets a listener. In every other state a tap on the
+     * button sends nothing.
+     */
+    private void bindAction(FriendNoticeHolder holder, FriendApplication bubble) {
+        int action = resolveAction(bubble);
+        holder.progressBar.setVisibility(action == ACTION_SENDING ? View.VISIBLE : View.GONE);
+        holder.actionButton.setOnClickListener(
+                action == ACTION_ACCEPT ? new AcceptClickListener(bubble, holder) : null);
+        holder.actionButton.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+        switch (action) {
             /**未处理的申请*/
-            if (bubble.readState == 0) {
-                holder.actionButton.setBackgroundDrawable(null);
-                /**更新申请按钮*/
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setTextColor(parent.getResources().getColor(R.color.white));
-                // Pending type 1 shows the white Accept button. Any other pending type is marked
-                // read during this bind and saved. It stays above the divider until the next
-                // notifyDataSetChanged rebuilds the lists.
-                if (bubble.type == 1) {
-                    holder.actionButton.setText("接受");
-                    holder.actionButton.setBackgroundResource(R.drawable.shape_list_item_button);
-                } else {
-                    bubble.readState = 1;
-                    holder.actionButton.setVisibility(View.GONE);
-                    FriendApplicationManager.getInstance().saveBubble(bubble);
-                }
-            } else {
-                /**已处理的申请*/
-                if (bubble.type == 1) {
-                    holder.actionButton.setBackgroundDrawable(null);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setTextColor(parent.getResources().getColor(R.color.gray5_color));
-                    if (bubble.accessState == 1) {
-                        holder.actionButton.setText(R.string.accepted);
-                    } else {
-                        holder.actionButton.setText(R.string.expired);
-                    }
-                } else {
-                    holder.actionButton.setVisibility(View.GONE);
-                }
-            }
-        }
-        return convertView;
+            case ACTION_ACCEPT:
+            case ACTION_SENDING:
+                showAcceptButton(holder.actionButton);
+                break;
+            /**已处理的申请*/
+            case ACTION_ACCEPTED:
+                showResultText(holder.actionButton, R.string.accepted);
+                break;
+            case ACTION_EXPIRED:
+                showResultText(holder.actionButton, R.string.expired);
+                break;
+        }
+    }
+
+    /**
+     * White text on the button shape, for a request that is not handled yet.
+     */
+    private void showAcceptButton(TextView actionButton) {
+        actionButton.setTextColor(actionButton.getResources().getColor(R.color.white));
+        actionButton.setText("接受");
+        actionButton.setBackgroundResource(R.drawable.shape_list_item_button);
+    }
+
+    /**
+     * Plain gray text without a background, for a handled request.
+     */
+    private void showResultText(TextView actionButton, int textId) {
+        actionButton.setBackgroundDrawable(null);
+        actionButton.setTextColor(actionButton.getResources().getColor(R.color.gray5_color));
+        actionButton.setText(textId);
     }
 
     /**
@@ -275,7 +340,9 @@
                 /**增加好友支持*/
                 case R.id.btn_add_or_accept_btn:
                     /* 是好友申请，且申请没有被接受*/
-                    if (bubble.type == 1 && bubble.accessState == 0) {
+                    // The state is resolved again at click time, so a request that is already being
+                    // sent or has been handled since the bind is not sent once more.
+                    if (resolveAction(bubble) == ACTION_ACCEPT && bubble.accessState == 0) {
                         if (bubble.friend != null) {
                             // A request from the user's own uid is refused with a toast and no
                             // network call.
@@ -283,9 +350,10 @@
                                 ToastUtil.showToast("不能添加自己为好友");
                                 return;
                             }
-                            // The spinner stays visible until the callback triggers
-                            // notifyDataSetChanged and getView hides it again.
-                            holder.progressBar.setVisibility(View.VISIBLE);
+                            // Recorded before the call, so the callback always finds it. Only this
+                            // row is rebound, which shows the spinner without reordering the list.
+                            sendingApplications.add(bubble);
+                            bindAction(holder, bubble);
                             ApiRequests.handleFriendApply(bubble.friend.uid, "1", "", "4", (RequestCallback) new AddFriendCallback(bubble, v.getContext()));
                         }
                     }
@@ -319,6 +387,9 @@
          */
         @Override
         public void onSuccessMain(BaseResponse response) {
+            // The answer is here, whatever its code, so the request is no longer being sent. Each
+            // branch below ends in a refresh that redraws the row from its new state.
+            sendingApplications.remove(bubble);
             if (response.httpRequestSuccess()) {
                 if (bubble != null && bubble.friend != null) {
                     Friend friend = bubble.friend;
@@ -343,8 +414,9 @@
 
         @Override
         public void onFailureMain() {
-            // A failed call leaves the request's state unchanged. The refresh only clears the
-            // spinner.
+            // A failed call leaves readState and accessState unchanged. Once the request is no
+            // longer being sent, the refresh clears its spinner and offers Accept again.
+            sendingApplications.remove(bubble);
             DialogUtils.showSadDialog((BaseActivity) context, context.getString(R.string.add_friends_failed));
             FriendApplicationAdapter.this.notifyDataSetChanged();
         }
@@ -362,7 +434,7 @@
         /**已经过期了*/
         private void markExpired() {
             // With readState 1 and accessState 0, the row is listed as handled and its button
-            // shows the expired text.
+            // shows the expired text and no longer sends anything when tapped.
             bubble.readState = 1;
             bubble.accessState = 0;
             FriendApplicationManager.getInstance().saveBubble(bubble);
